The record of app versions that decides whether downloaded content packages are purged after an update is fragile. The map is rewritten by truncating the file in place, so a crash or full disk mid-write can leave it empty or cut short. The next start then treats the running version as new and purges content that should have stayed. A file holding foreign bytes is never repaired, so no later update is ever detected. The record should survive an interrupted write, and a damaged record should be rebuilt without triggering a purge.

Today shouldDeleteContentPackagesAfterUpdate makes sure the info file exists by creating an empty one, then reads it with an ObjectInputStream inside a nested try. When that inner try hits an EOFException it logs "EOF reached" and leaves the map null, which is then replaced by a fresh HashMap. It looks up the running versionName, returns false if the map already has it, and otherwise puts the version with the configured delete flag. It then writes the map back with new ObjectOutputStream(new FileOutputStream(infoFile, false)) and returns the flag. Every IOException from the read or write other than the caught EOFException, and every ClassNotFoundException and NameNotFoundException, ends in the final return false.

The write is the first weak spot. Opening a FileOutputStream with append set to false truncates the file at once, before a single byte of the new map is written. If the process dies or the disk fills between that point and out.close(), the file is left empty, or holds only the four-byte stream header, or a partial object. The stream is also not closed if writeObject throws, because the close is a plain statement after it and not in a try-with-resources.

The read is where the damage shows up. An empty or header-only file ends in EOFException. The nested catch swallows it, the map becomes empty, and the running version looks new. The method records it and returns the configured flag. Nothing here can tell "first install" from "history lost halfway through a write". If the flag is true, init hands the answer straight to AllContentPackagePublicationsPurger, so downloaded content is wiped even though this version may already have been recorded before.

Take a concrete case. The file once held {"3.1": false, "3.2": true}, and a crash left only the header behind. Version 3.2 is running, and the flag is true. Under the present lines the constructor reads the header, readObject throws EOFException, and the map is empty. "3.2" is missing, so the method returns true and the purge runs for a version the user had already been using. Under the new lines the same bytes make the read helper return null. The map is rebuilt as {"3.2": true} and written safely, and the method returns false, so nothing is purged.

The other failure runs the other way. If the file holds bytes that are not a serialization stream at all, the ObjectInputStream constructor throws StreamCorruptedException. That lands in the outer IOException catch, which returns false and never rewrites the file. Every later start fails the same way, so a genuine update to 3.3 with the flag on would never purge. An object that is not a HashMap would fail the unchecked cast with a ClassCastException. That is not caught at all, so initialize itself would fail. Under the new lines both cases come back as null from the read and are rebuilt, and the next real update is detected again.

For writing I go with a temporary sibling: the info file's path plus a ".tmp" suffix. The map is serialized into it, flushed, forced to storage with getFD().sync(), and then renamed over the info file. On Android's file systems a rename within one directory replaces the target in a single step. At any moment the info file is either the old complete map or the new complete map. A crash before the rename leaves only a stray temporary file, which the next write truncates anyway because it opens with append false. The other fix the code suggests is to wrap the existing write in try-with-resources. That plugs the stream leak but does nothing about the truncation window, which is the real cause.

For reading I separate three outcomes instead of folding them together. A missing file, or one whose length is zero, means nothing was ever recorded, and it gives an empty map. That keeps today's first-run result, since today a missing file is created empty and then read as an empty map. Empty files that earlier starts created with createNewFile keep meaning "nothing recorded". Anything else that fails to read comes back as null: an IOException (including EOFException and StreamCorruptedException), a ClassNotFoundException, or an object that is not a HashMap. The instanceof check replaces the blind cast, so a ClassCastException can no longer escape into initialize.

When the map is null, the method starts from an empty map, records the running version, and returns false whatever the flag says. I considered returning the flag in that case, on the idea that a lost history might hide an update. But a damaged file gives no evidence either way, and purging is destructive and cannot be undone. Keeping content is the safer mistake, and the next real update will be detected from the rebuilt record. The version is still stored with the configured flag, as it is today.

The method now asks for a purge only once the version is durably recorded. If the temporary write or the rename fails, it returns false. Otherwise the version would stay unrecorded and the purge would repeat on every start until a write finally succeeded. Today a write failure also ends in false through the IOException catch, so that part matches. The difference is that the old file is now left intact.

Because the read and write move into their own helpers, the main try block holds nothing that throws IOException or ClassNotFoundException. Those two catch clauses have to go, since the compiler rejects catches of checked exceptions the body cannot throw. Only the NameNotFoundException catch stays, and its message is unchanged. The EOFException import loses its only use and goes too. The createNewFile step disappears, and with it the "creation error" path that returned false when an empty file could not be made. A missing file is now simply an empty history, and the write creates the file.

Several comments need mending along the way. The javadoc on UPDATE_INFO_FILE gains the fact that the file is only ever replaced whole. The method's javadoc and @return now spell out when false comes back: the version is already recorded, the file cannot be read as a version map, the write fails, or the version lookup fails. The comment in init above the purge call gains a sentence saying that a damaged info file is rebuilt without a purge. The "Read before the file check" comment about the configured flag stays true as written. The stored format does not change: it is still one serialized HashMap<String, Boolean> under the same file name.

Edge cases are worth walking through. A null versionName behaves as before, because HashMap accepts a null key. A leftover temporary file from an earlier crash is harmless, because the next write truncates it before writing. If the rename fails, the temporary file is deleted and the old info file stays as it was. A file written by an older build that still holds a proper HashMap reads exactly as before, so an upgrade to this build counts as an update only if its version name is new.

A test should pin down five things. A missing file and a zero-length file both make a new version return the configured flag and leave a readable map. A header-only file and a file of arbitrary bytes both return false and leave a map that holds just the running version. A second call with the same version returns false. After a successful call no ".tmp" sibling is left next to the info file.

Callers elsewhere in the program only call initialize, getInstance, getDaoSession, the downloading getter and setters, and startActivityTransitionTimer, none of which this touches. The method stays protected with the same signature. For an intact file its results do not change at all; only damaged or interrupted records now give the answer described above.

@@ -40,7 +40,6 @@
 import com.ixtazo.twipe_sdk.old.utils.ReplicaLightController;
 import com.ixtazo.twipe_sdk.old.utils.TWUtils;
 
-import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -64,9 +63,16 @@
 
     /**
      * File in the app's internal files directory holding a serialized HashMap from version name to
-     * the delete flag recorded for that version.
+     * the delete flag recorded for that version. It is only ever replaced whole, by renaming a fully
+     * written temporary sibling over it.
      */
     private static final String UPDATE_INFO_FILE = "update_info_file";
+
+    /**
+     * Appended to the info file's path to name the temporary sibling that a new map is written to
+     * before it replaces the info file.
+     */
+    private static final String UPDATE_INFO_TEMP_SUFFIX = ".tmp";
 
     /**
      * Context given to initialize; every preference, resource, database and display lookup in this
@@ -152,7 +158,8 @@
         TWPreferencesHelper.isFirstStart(applicationContext);
 
         // Record the running app version in the update info file; a new version so configured
-        // starts with no downloaded content packages.
+        // starts with no downloaded content packages. A damaged info file is rebuilt without a
+        // purge, since it no longer tells an update from a version already seen.
         if (shouldDeleteContentPackagesAfterUpdate()) {
             // Both callbacks are empty, so init goes on the same way whether the purge succeeds or
             // fails.
@@ -197,40 +204,27 @@
     }
 
     /**
-     * Look at the update_info_file: if we can't find the version that is running you should delete all downloaded content packages
-     * @return The configured value when the running version is new; false when the version was already recorded or on a failure
+     * Look at the update_info_file: if we can't find the version that is running you should delete all downloaded content packages.
+     * A missing or empty file counts as no version recorded yet; a file that cannot be read as a version map is rebuilt from the
+     * running version alone.
+     * @return The configured value when the running version is new and has been recorded; false when the version was already
+     * recorded, when the file could not be read as a version map, when it could not be written, or on a failure
      */
     protected boolean shouldDeleteContentPackagesAfterUpdate() {
         // Read before the file check, so that the configured flag is what gets stored for a
         // version seen for the first time.
         boolean deleteContentPackagesAfterUpdate = TWAppManager.deleteContentPackagesAfterUpdate(applicationContext);
 
-        // Create file if it does not exist
         final File infoFile = new File(applicationContext.getFilesDir() + "/" + UPDATE_INFO_FILE);
-        // An empty file is created on the first run; if that fails the method returns false, so no
-        // purge happens.
-        if (!infoFile.exists()) {
-            try {
-                infoFile.createNewFile();
-            } catch (IOException e) {
-                Log.w(TAG, "update info file creation error: " + e.getMessage());
-                return false;
-            }
-        }
-
-        // For an empty file (EOF reached), we start with an empty HashMap
-        HashMap<String, Boolean> appVersionsMap = null;
+
+        // A missing or empty file gives an empty map; null means the file holds no readable
+        // version map, and it is then rebuilt from the running version alone.
+        HashMap<String, Boolean> appVersionsMap = readAppVersionsMap(infoFile);
+        final boolean historyLost = appVersionsMap == null;
+        if (historyLost) {
+            appVersionsMap = new HashMap<>();
+        }
         try {
-            // On an empty file the ObjectInputStream constructor hits end of stream, the
-            // EOFException is caught, and the map stays null and is replaced below.
-            try (FileInputStream file = new FileInputStream(infoFile); ObjectInputStream in = new ObjectInputStream(file)) {
-                appVersionsMap = (HashMap<String, Boolean>) in.readObject();
-            } catch (EOFException e) {
-                Log.w(TAG, "EOF reached: " + e.getMessage());
-            }
-            if (appVersionsMap == null) {
-                appVersionsMap = new HashMap<>();
-            }
 
             // A NameNotFoundException here is caught below and yields false.
             String appVersion = applicationContext.getPackageManager().getPackageInfo(applicationContext.getPackageName(), 0).versionName;
@@ -242,22 +236,69 @@
 
             appVersionsMap.put(appVersion, deleteContentPackagesAfterUpdate);
 
-            // We override the current update_info_file file with the updated HashMap
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(infoFile, false));
-            out.writeObject(appVersionsMap);
-            out.flush();
-            out.close();
-
-            return deleteContentPackagesAfterUpdate;
+            // A purge is only asked for once the version is durably recorded; otherwise it would run
+            // again on every start until a write succeeds.
+            if (!writeAppVersionsMap(infoFile, appVersionsMap)) {
+                return false;
+            }
+
+            // With a damaged file an update cannot be told from a version seen before, so the file
+            // is rebuilt but nothing is purged.
+            return !historyLost && deleteContentPackagesAfterUpdate;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getting app version error: " + e.getMessage());
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the recorded versions. A missing or empty file gives an empty map; a file that cannot
+     * be read, is cut short or holds anything but a HashMap gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Boolean> readAppVersionsMap(File infoFile) {
+        if (!infoFile.exists() || infoFile.length() == 0) {
+            return new HashMap<>();
+        }
+        try (FileInputStream file = new FileInputStream(infoFile); ObjectInputStream in = new ObjectInputStream(file)) {
+            Object stored = in.readObject();
+            if (stored instanceof HashMap) {
+                return (HashMap<String, Boolean>) stored;
+            }
+            Log.w(TAG, "update info file holds no version map");
         } catch (IOException e) {
+            // Also covers a stream cut short (EOFException) and foreign bytes (StreamCorruptedException).
             Log.w(TAG, "update info file opening error: " + e.getMessage());
         } catch (ClassNotFoundException e) {
             Log.w(TAG, "update info file opening error: " + e.getMessage());
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.w(TAG, "getting app version error: " + e.getMessage());
-        }
-
-        return false;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the map to a temporary sibling, syncs it to storage and renames it over the info file,
+     * so a write cut short never leaves a truncated info file behind.
+     * @return true when the info file now holds the given map
+     */
+    private boolean writeAppVersionsMap(File infoFile, HashMap<String, Boolean> appVersionsMap) {
+        final File tempFile = new File(infoFile.getPath() + UPDATE_INFO_TEMP_SUFFIX);
+        try (FileOutputStream file = new FileOutputStream(tempFile, false); ObjectOutputStream out = new ObjectOutputStream(file)) {
+            out.writeObject(appVersionsMap);
+            out.flush();
+            file.getFD().sync();
+        } catch (IOException e) {
+            Log.w(TAG, "update info file writing error: " + e.getMessage());
+            tempFile.delete();
+            return false;
+        }
+        // The rename replaces the old info file in a single step.
+        if (!tempFile.renameTo(infoFile)) {
+            Log.w(TAG, "update info file replacing error");
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     private void updateSpeedDetection() {
